The department selector requests trust every response body. An empty body or text that is not the expected JSON makes the response handler throw, so the screen never learns that the request failed. A successful answer that carries no list hands the screen a null list. An unreadable body should be treated exactly like a failed request of the same kind, for all four requests and for the seal payload too. A successful answer without a list should reach the screen as an empty list with its count. A successful seal lookup without a seal keeps its present handling.

All four requests follow one pattern. The listener's onNext receives the body as a string, hands it to Gson, and immediately asks the result for its code. Nothing stands between the parse and that question, so the handler assumes that the body is always a well-formed envelope. That holds for a healthy server, but a body can also be cut short, blank, or replaced by an error page from something in between. None of those cases is considered here.

Gson has two different ways of reporting a body that it cannot use, and both hurt. For a null or empty string, and for the literal null, fromJson returns null, so info.getCode() fails with a NullPointerException. For text that does not fit the requested type it throws a JsonSyntaxException, which is a JsonParseException. Either way the exception leaves onNext. What the surrounding observer then does with it still has to be checked, but this class should not depend on that.

A third gap is quieter. When the code is 0 but the envelope has no list, info.getData() is null and goes straight to the View callback. The screens then have to cope with a null list where they would naturally expect a list with nothing in it. An absent list in a successful answer means that there is nothing to show, and an empty list says that plainly without asking every screen to know about the exception.

The natural destination for an unreadable body is the onError that each listener already has. From the user's side there is no useful difference between a request that failed on the way and one that came back as garbage, since neither yields data. Calling the listener's own onError also keeps the choice of reaction with each request. If one of them does little on failure, an unreadable body will be just as quiet there; making that louder is a separate decision, and I do not want to slip it in here.

To make the two Gson outcomes look alike, I put the parse in one small private method that throws a JsonParseException when Gson yields null and lets Gson's own exception through otherwise. Each list request's onNext then needs a single catch and a return. Returning null for both cases would also work, but the cause would be lost, and onError takes a Throwable, so having a real exception to pass is the better fit.

I considered wrapping the whole body of each onNext in one try with a broad catch. That would be shorter, but it would also swallow faults raised inside the View callbacks and report them as request failures, which hides real bugs in the screens. So the try covers only the parsing, and the catch names JsonParseException and nothing wider. Anything that goes wrong while the View draws the result still surfaces as it does today.

Take getUserViewDeptList with an empty string as the body. Under the present lines fromJson gives null, and info.getCode() throws a NullPointerException before any View call is made. Under the new lines the parse throws a JsonParseException, onError receives it, and onNext returns. With a body such as an HTML error page, Gson throws already today and the exception escapes; afterwards it arrives at the same onError as the empty string does.

Now take an envelope with code 0, count 0 and no data, assuming the JSON names match the getters. Today the callback receives null and 0; afterwards it receives an empty list and 0. The count is passed on untouched even if it disagrees with the missing list, because correcting the server's total is not this class's job. I use a fresh ArrayList instead of an immutable empty list, since a screen may well append later pages to whatever it is given.

The seal lookup needs slightly different care because it parses twice: first the raw envelope for the code and message, then the string from getData(data) as a SealEntity. The first parse gets the same treatment as the others. The second one can fail on its own when the envelope is fine but the payload has the wrong shape, so it needs its own catch leading to the same onError.

For that second parse I keep the direct Gson call and do not route it through the stricter helper. A null result there today reaches mView.get_by_download, and it may be a legitimate answer meaning that no seal exists. Unlike a list, a seal has no obvious empty value, and suppressing the callback could leave the screen waiting. How the screens treat a null seal is worth checking, but I would not change that meaning here.

One limit is worth stating. If a list request comes back with a non-zero code and a payload of the wrong type, say a plain string where the list belongs, the typed parse rejects the entire envelope, so the server's message is not shown as a toast. That message is lost today as well, along with the exception. Parsing the envelope loosely first would rescue it, at the price of a second parse for every list, and I do not think this change should take that on.

StatisticsDepartmentSelectorActivity and StatisticsGzSelectorActivity both build this presenter from a context alone, and neither the constructor nor any public signature changes. The class comment needs a sentence on the unreadable and missing cases. Tests should feed each listener an empty string, non-JSON text and an object where a list belongs, and expect onError's reaction with no data callback. They should also pin the empty list with its count, the type 0 condition in dept_user_list, a malformed seal payload, and an ordinary response still arriving intact.

@@ -3,7 +3,9 @@
  * model object, passes along the view's bindLifecycle transformer, and gets the response body back
  * as a JSON string. Gson parses that string into a ResultEntity. A code of 0 passes the data, or
  * the data with its count, to a View callback, and any other code shows the message as a short
- * toast. Every method reads mView as soon as it is called, so mView must be non-null by then.
+ * toast. A body that is empty or is not the expected JSON goes to the request's own onError, and a
+ * list that is missing from a successful response reaches the View as an empty list. Every method
+ * reads mView as soon as it is called, so mView must be non-null by then.
  */
 package com.welnerix.appraisal_assistant.main.office.activity;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welnerix.appraisal_assistant.base.ObserverResponseListener;
 import com.welnerix.appraisal_assistant.entitys.ResultEntity;
@@ -23,6 +26,8 @@
 import com.welnerix.appraisal_assistant.request.IdReqRes;
 import com.welnerix.appraisal_assistant.utils.ToastUtil;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsDepartmentSelectorPresenter extends StatisticsDepartmentSelectorContract.Presenter {
@@ -42,6 +47,27 @@
     public StatisticsDepartmentSelectorPresenter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Parses a response body and never returns null. Gson gives null for an empty body and throws
+     * for text that does not fit the type. Both cases leave here as a JsonParseException, so the
+     * caller can hand them to its onError.
+     */
+    private static <T> T parseBody(String data, Type type) {
+        T body = new Gson().fromJson(data, type);
+        if (body == null) {
+            throw new JsonParseException("Empty response body");
+        }
+        return body;
+    }
+
+    /**
+     * A successful response may come without a list. The View then gets a new, modifiable empty one.
+     */
+    private static <E> List<E> orEmpty(List<E> list) {
+        return list == null ? new ArrayList<E>() : list;
+    }
+
     @Override
     public void getUserViewDeptList(DeptReq req) {
         model.GetUserViewDeptList(context, req, mView.bindLifecycle(), new ObserverResponseListener<String>() {
@@ -49,12 +75,18 @@
             public void onNext(String data) {
                 // The anonymous TypeToken subclass keeps the full generic type. This lets Gson
                 // build DeptUserRes objects inside the list instead of plain maps.
-                ResultEntity<List<DeptUserRes>> info = new Gson().fromJson(data, new TypeToken<ResultEntity<List<DeptUserRes>>>() {
-                }.getType());
+                ResultEntity<List<DeptUserRes>> info;
+                try {
+                    info = parseBody(data, new TypeToken<ResultEntity<List<DeptUserRes>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    onError(e);
+                    return;
+                }
                 //2、获取接口返回的结果code和message
                 if (info.getCode() == 0) {
                     // The response's count is passed as the total.
-                    mView.getUserViewDeptList(info.getData(), info.getCount());
+                    mView.getUserViewDeptList(orEmpty(info.getData()), info.getCount());
                 } else {
                     ToastUtil.showShortToast(info.getMessage());
                 }
@@ -78,11 +110,17 @@
         model.GetUserViewDeptList(context, req, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String data) {
-                ResultEntity<List<SealEntity.DownloadAuthorityUsersObj>> info = new Gson().fromJson(data, new TypeToken<ResultEntity<List<SealEntity.DownloadAuthorityUsersObj>>>() {
-                }.getType());
+                ResultEntity<List<SealEntity.DownloadAuthorityUsersObj>> info;
+                try {
+                    info = parseBody(data, new TypeToken<ResultEntity<List<SealEntity.DownloadAuthorityUsersObj>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    onError(e);
+                    return;
+                }
                 //2、获取接口返回的结果code和message
                 if (info.getCode() == 0) {
-                    mView.getUserGzDeptList(info.getData(), info.getCount());
+                    mView.getUserGzDeptList(orEmpty(info.getData()), info.getCount());
                 } else {
                     ToastUtil.showShortToast(info.getMessage());
                 }
@@ -99,15 +137,21 @@
         officeModel.dept_user_list(context, req, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String data) {
-                ResultEntity<List<DeptUserRes>> info = new Gson().fromJson(data, new TypeToken<ResultEntity<List<DeptUserRes>>>() {
-                }.getType());
+                ResultEntity<List<DeptUserRes>> info;
+                try {
+                    info = parseBody(data, new TypeToken<ResultEntity<List<DeptUserRes>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    onError(e);
+                    return;
+                }
                 //2、获取接口返回的结果code和message
                 if (info.getCode() == 0) {
                     // Only a request of type 0 reaches the View. For any other type, a successful
                     // response is parsed and then not used. This path reuses getUserViewDeptList,
                     // so the View gets both requests through one callback.
                     if (req.getType()==0) {
-                        mView.getUserViewDeptList(info.getData(), info.getCount());
+                        mView.getUserViewDeptList(orEmpty(info.getData()), info.getCount());
                     }
 
                 } else {
@@ -129,11 +173,23 @@
                 Log.d("TAG", "project_list:===== "+data);
                 // This first parse into a raw ResultEntity reads only the code and the message.
                 // The payload is parsed separately below.
-                ResultEntity response = new Gson().fromJson(data, ResultEntity.class);
+                ResultEntity response;
+                try {
+                    response = parseBody(data, ResultEntity.class);
+                } catch (JsonParseException e) {
+                    onError(e);
+                    return;
+                }
                 if (response.getCode() == 0) {
                     // The string returned by getData(data) is parsed as SealEntity, not the whole
                     // body. No count is read on this path.
-                    SealEntity info = new Gson().fromJson(getData(data), new TypeToken<SealEntity>(){}.getType());
+                    SealEntity info;
+                    try {
+                        info = new Gson().fromJson(getData(data), new TypeToken<SealEntity>(){}.getType());
+                    } catch (JsonParseException e) {
+                        onError(e);
+                        return;
+                    }
                     mView.get_by_download(info);
                 } else {
                     //3、更新界面或提示错误信息
